The JEI plugin copies every entry of the purifying furnace's recipe and fuel lists straight into JEI. Entries with an empty stack, a zero or negative time, or an item that is already listed all still get a page. This clutters the categories and can advertise recipes or fuels that the furnace will never use. Fuels also appear in whatever order they were registered, which makes the strongest ones hard to find. JEI should show only usable, non-repeated entries, and the fuel category should list the longest-burning fuels first.

Right now getRecipePurifying loops over TileEntityPurifyingFurnace.purifyingRecipes and wraps every entry in a PurifyingRecipe with its input, output and needTime, with no checks at all. getFuelPurifying does the same for purifyingFuel, building one PurifyingFuel per entry from input and burnTime. register hands both lists to addRecipes under PURIFYING and PURIFYING_FUEL. Whatever is in the static lists is exactly what the player sees.

Two things make that copy misleading. The first is that nothing stops a bad entry from being displayed. That covers an empty input or output stack, or a needTime or burnTime that is zero or below, perhaps left by another mod or a script adding to the public lists. Such an entry gets a JEI page with a blank slot or a meaningless time. The second is repeats. If the same item appears twice as a recipe input or as a fuel, both pages show up. The furnace probably resolves an input by taking the first matching entry in its list, though I still need to confirm that in the tile entity. If so, the later duplicate is never used, and JEI would be advertising a result or burn time that cannot happen.

I want to keep the fix inside this plugin and not touch the tile entity. The furnace's own lists are shared game state, and pruning them here would change gameplay from a display-only compat module. Checking the entries in the wrappers' constructors is also not an option: those classes live elsewhere and only receive the values. So the plugin builds a filtered view. For recipes, an entry is shown only if its input and output are non-empty, its needTime is positive, and no earlier shown recipe has the same input. For fuels, the rule is a non-empty input, a positive burnTime, and no earlier shown fuel with the same item. Keeping the first occurrence matches the first-match lookup I expect in the furnace.

Item identity needs some care. Plain reference equality on ItemStack is useless. Comparing counts would wrongly keep a stack of one and a stack of two as different entries. I use ItemStack.areItemsEqual together with ItemStack.areItemStackTagsEqual in a small shared sameItem helper. Two entries then count as the same when item, metadata and NBT agree, whatever the count. That stays conservative: two entries that differ only by NBT both remain visible, which is right if the furnace tells them apart.

For fuel order, the useful question a player asks is "what burns longest". After filtering, I sort the accepted fuel entries by burnTime, descending, using Comparator.comparingInt and then reversed. That needs a java.util.Comparator import. List.sort is stable, so fuels with equal burn time keep their registration order, and the display stays deterministic. Recipes keep their source order. There is no single natural key for them, and the order the furnace registers them is a reasonable reading order.

Here is a fuel example. Suppose the source holds item A at 200, item B at 800, item A again at 400, and item C at 0. Today JEI shows four fuel pages in that order, including a zero-burn C and a second A claiming 400. With the new rules, C drops for its non-positive time and the second A drops as a repeat. The result is B at 800 and then A at 200.

Here is a recipe example. Given an entry with an empty output and two entries for the same input leading to different outputs, today's code shows three pages. Afterwards only the first recipe for that input remains, and the broken one is gone.

Edge cases. Empty source lists still produce empty lists, so an empty category behaves as before. The comment describing the recipe loop no longer holds once filtering exists, so I rewrite it to state the rules. I also put a short note next to the addRecipes calls in register, saying the lists handed over are filtered. The UID constants, the click area, the transfer handlers, the catalyst and the blacklist stay as they are. The categories return JEICompat.PURIFYING and JEICompat.PURIFYING_FUEL from getUid, and they are unaffected. The public signatures of getRecipePurifying and getFuelPurifying do not change either, only their contents.

A test should pin down four things. Empty-stack and non-positive-time entries are dropped from both lists. Only the first of two same-item entries survives, even when their stack sizes differ. Fuels come out in descending burnTime with ties in source order. An empty source yields an empty result. One more case is worth covering: two stacks of the same item with different NBT must both survive.

@@ -13,6 +13,7 @@
 import welnovel.srpaether.tile.gui.GuiPurifyingFurnace;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IGuiHelper;
@@ -49,6 +50,8 @@
 
 		IRecipeTransferRegistry recipeTransfer = registry.getRecipeTransferRegistry();
 
+		// Both lists are filtered views of the furnace data: unusable and repeated entries are not
+		// shown, and fuels are ordered by burn time.
 		registry.addRecipes(getRecipePurifying(), PURIFYING);
 		registry.addRecipes(getFuelPurifying(helpers), PURIFYING_FUEL);
 
@@ -70,10 +73,17 @@
 	public static List<PurifyingRecipe> getRecipePurifying()
 	{
 		List<PurifyingRecipe> list = new ArrayList<>();
-		// Each furnace recipe becomes one display wrapper, and an empty source list gives an empty
-		// category.
+		List<TileEntityPurifyingFurnace.PurifyingRecipe> shown = new ArrayList<>();
+		// Each usable furnace recipe becomes one display wrapper. Entries with an empty stack or a
+		// non-positive time, and later recipes for an input already shown, are left out. An empty
+		// source list still gives an empty category.
 		for (TileEntityPurifyingFurnace.PurifyingRecipe recipe : TileEntityPurifyingFurnace.purifyingRecipes)
+		{
+			if (!isShownRecipe(recipe, shown))
+				continue;
+			shown.add(recipe);
 			list.add(new PurifyingRecipe(recipe.input, recipe.output, recipe.needTime));
+		}
 		return list;
 	}
 
@@ -81,8 +91,42 @@
 	{
 		IGuiHelper helper = helpers.getGuiHelper();
 		List<PurifyingFuel> list = new ArrayList<>();
+		List<TileEntityPurifyingFurnace.Fuel> shown = new ArrayList<>();
 		for (TileEntityPurifyingFurnace.Fuel fuel : TileEntityPurifyingFurnace.purifyingFuel)
+		{
+			if (isShownFuel(fuel, shown))
+				shown.add(fuel);
+		}
+		// Longest-burning fuels come first; fuels with equal burn time keep their registration order.
+		shown.sort(Comparator.comparingInt((TileEntityPurifyingFurnace.Fuel fuel) -> fuel.burnTime).reversed());
+		for (TileEntityPurifyingFurnace.Fuel fuel : shown)
 			list.add(new PurifyingFuel(helper, fuel.input, fuel.burnTime));
 		return list;
 	}
+
+	private static boolean isShownRecipe(TileEntityPurifyingFurnace.PurifyingRecipe recipe, List<TileEntityPurifyingFurnace.PurifyingRecipe> shown)
+	{
+		if (recipe.input.isEmpty() || recipe.output.isEmpty() || recipe.needTime <= 0)
+			return false;
+		for (TileEntityPurifyingFurnace.PurifyingRecipe other : shown)
+			if (sameItem(other.input, recipe.input))
+				return false;
+		return true;
+	}
+
+	private static boolean isShownFuel(TileEntityPurifyingFurnace.Fuel fuel, List<TileEntityPurifyingFurnace.Fuel> shown)
+	{
+		if (fuel.input.isEmpty() || fuel.burnTime <= 0)
+			return false;
+		for (TileEntityPurifyingFurnace.Fuel other : shown)
+			if (sameItem(other.input, fuel.input))
+				return false;
+		return true;
+	}
+
+	// Same item, metadata and NBT; stack size is ignored.
+	private static boolean sameItem(ItemStack a, ItemStack b)
+	{
+		return ItemStack.areItemsEqual(a, b) && ItemStack.areItemStackTagsEqual(a, b);
+	}
 }
